Every change of the browser page's tone currently recomposes all of HomeV2BrowserPageToneBackground and looks up the hosting activity again, even outside browser mode. Pages can switch between dark and light often while someone browses, so this repeated work should go. A tone change should redo only the work that depends on the tone, while the backdrop colours and status bar behaviour stay as they are.

The tone lives in `toneState`, and the body of HomeV2BrowserPageToneBackground reads `toneState.value` directly. It does so once as a key of the status bar `DisposableEffect`, and again inside `if (isBrowserMode)` to choose the backdrop colour. Compose subscribes the nearest restartable scope to a state read, and here that scope is the whole function. `Box` does not narrow it, because the read happens before `Box` is called. A new tone therefore reruns everything in the function, including `localView.context.findActivity()`, which probably walks up a chain of context wrappers. That lookup also repeats whenever the function recomposes for a reason unrelated to the tone.

I want the reads to happen in scopes as small as the work they drive. The simplest way is to pass the state object itself to two private composables, one for the status bar effect and one for the backdrop, and let each read `.value`. Handing over a `State<Boolean?>` does not subscribe the parent, whereas handing over the plain Boolean would put the read back where it is now. The parameters of both helpers are types Compose treats as stable, so the helpers can also be skipped when the parent recomposes with equal arguments. I considered reading the colour only in the draw phase, but the `Box` must not exist while the tone is null, so composition has to know the tone anyway.

Inside the status bar helper I remember the activity with `localView` as the key, and read `window` from it on each composition of that helper. A tone change then no longer repeats the lookup, and a different view still triggers a new one. The effect keeps its keys `window`, `localView`, `isBrowserMode`, `toneState.value` and `uiMode`, so it restarts for the same values as before. An activity's window normally stays the same after the activity is attached, so I see no practical risk in the helper being skipped.

Take browser mode with a tone going from false to true. Today the whole function reruns, the activity is looked up again, the effect restarts and the `Box` turns from white to black. Afterwards only the two helpers rerun, with the same effect restart and the same black `Box`, but without the lookup. With `isBrowserMode` false and a tone going from null to true, the whole function reruns today although no `Box` is shown. Afterwards only the status bar helper reruns, and its effect still restarts because its key has changed.

The order stays the same: the status bar effect comes first and the backdrop second, and the caller's `modifier` is still applied before `background`. It remains to be checked that nothing earlier in the function reads the tone during composition, since that would subscribe the parent again. A Compose test should pin down that a null tone emits no backdrop, that false gives white and true gives black, and that leaving browser mode removes the backdrop. It could also count recompositions of the parent while only the tone changes and expect none.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -54,8 +55,22 @@
         view?.onPageDarkBackgroundChanged = listener
         PageDarkBackgroundDisposable(view, listener)
     }
+    // The tone is read only inside these two composables, so a tone change recomposes them and
+    // not this function.
+    HomeV2PageToneStatusBarEffect(toneState, isBrowserMode)
+    if (isBrowserMode) {
+        HomeV2PageToneBackdrop(toneState, modifier)
+    }
+}
+
+@Composable
+private fun HomeV2PageToneStatusBarEffect(
+    toneState: State<Boolean?>,
+    isBrowserMode: Boolean
+) {
     val localView = LocalView.current
-    val window = localView.context.findActivity()?.window
+    val activity = remember(localView) { localView.context.findActivity() }
+    val window = activity?.window
     val uiMode = LocalConfiguration.current.uiMode
     DisposableEffect(window, localView, isBrowserMode, toneState.value, uiMode) {
         val controller = window?.let { WindowCompat.getInsetsController(it, localView) }
@@ -68,15 +83,19 @@
         }
         AppearanceRestoreDisposable(requested, previousLightStatusBars, controller)
     }
-    // The backdrop is drawn only in browser mode once the tone is known. Otherwise nothing is
-    // composed here.
-    if (isBrowserMode) {
-        val darkBg = toneState.value
-        if (darkBg != null) {
-            Box(
-                modifier = modifier
-                    .background(if (darkBg) Color.Black else Color.White)
-            )
-        }
+}
+
+// Called only in browser mode. No Box is composed until the tone is known.
+@Composable
+private fun HomeV2PageToneBackdrop(
+    toneState: State<Boolean?>,
+    modifier: Modifier
+) {
+    val darkBg = toneState.value
+    if (darkBg != null) {
+        Box(
+            modifier = modifier
+                .background(if (darkBg) Color.Black else Color.White)
+        )
     }
 }
